The popup helper in the store order list test can hand back the wrong dialog. If the popup from an earlier tap is still open, a new tap "finds" that old popup at once, even when the tapped row opened nothing or opened its own popup later. Tests then act on a stale popup. Each tap should count only the popup that it opened itself.

Today `popup` taps the row and then waits up to 3000 ms for `list.dialog != null && list.dialog.isShowing()`. It returns `list.dialog` if that still holds afterwards. Its own comment admits that the field can still hold a dialog from an earlier tap. Yet the only guard is `isShowing()`, which rules out an old dialog only once it has been closed. If the earlier popup is still on screen, the wait ends on its first check, and the helper returns that earlier dialog as if the new tap had opened it.

This matters in several places. The test for an order gone from the server only works because it calls `dismiss()` on the first popup by hand. Without that, `popup(list, 0)` would return the 00001 popup, and `assertNull` would fail for the wrong reason. A refused edit in the rights test may well leave its popup open. The next `popup(list, 1)` could then click cancel on the old dialog rather than on one opened by the second tap. The first test says the earlier popup closed after the call, but it never checks that the second tap produced a fresh popup.

The fix is to remember `list.dialog` before the tap. Then only a dialog that is showing and is a different object from that one counts as this tap's popup. I read the field once into a local for the final return, so the check and the returned value are the same dialog. I also considered dismissing any earlier dialog inside the helper before tapping. That would hide a real defect, though: the list leaving a stale popup up. It would also change the state the tests run against. Identity comparison is the smaller step, and it matches what the comment already promises. `earlier` is effectively final, so the lambda passed to `AppHost.runUntil` can capture it. This rests on the list probably building a new `Dialog` for each tap, as "a dialog from an earlier tap" suggests. If it reused one instance, every second popup would come back null, so that still has to be checked when the suite runs.

Here is how the two cases compare. Suppose a popup for 00001 is still showing and row 0's order has been deleted. Today the helper returns the 00001 dialog immediately. With the new lines it waits the full 3000 ms for a different dialog and returns null. Now suppose the earlier popup has been closed and the tap opens a new one. Both versions return the new dialog, so the passing tests keep their meaning. The manual `dismiss()` stays, since removing it would loosen nothing but also adds nothing.

To pin the behaviour down, I sharpen the first test. After the call, the second tap on row 1 must yield a non-null popup that is not the same object as `menu`. It must still have 00001 loaded into `StaticObj.ordInfoMod` before cancel is clicked on it. Later I can turn to the cancel result, which already checks that only 00001 becomes status 04.

@@ -109,11 +109,14 @@
 
 	/** Taps the row and returns the popup that opens for it, or null. */
 	private static Dialog popup(OrdListAct list, int position) throws Exception {
+		// The field can still hold a dialog from an earlier tap, closed or still showing, so only
+		// a showing dialog other than that one counts as the popup of this tap.
+		Dialog earlier = list.dialog;
 		tap(list.listView, position);
-		AppHost.runUntil(3000, () -> list.dialog != null && list.dialog.isShowing());
-		// The field can still hold a dialog from an earlier tap, so only a showing dialog counts;
-		// otherwise null after 3000 ms.
-		return list.dialog != null && list.dialog.isShowing() ? list.dialog : null;
+		AppHost.runUntil(3000, () -> list.dialog != null && list.dialog != earlier && list.dialog.isShowing());
+		// Otherwise null after 3000 ms.
+		Dialog shown = list.dialog;
+		return shown != null && shown != earlier && shown.isShowing() ? shown : null;
 	}
 
 	private static Intent nextStarted() {
@@ -145,7 +148,11 @@
 		assertEquals("tel:025550101", call.getDataString());
 
 		// The earlier popup closed after the call, so the row is tapped again for a new one.
-		popup(list, 1).findViewById(R.id.TXT_ORD_CANCEL).performClick();
+		Dialog again = popup(list, 1);
+		assertNotNull("the second tap opens a popup of its own", again);
+		assertTrue("not the popup of the first tap", again != menu);
+		assertEquals("00001", StaticObj.ordInfoMod.getStrOrdNo());
+		again.findViewById(R.id.TXT_ORD_CANCEL).performClick();
 		assertTrue(AppHost.runUntil(3000, () -> "오더가 취소되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
 		// Cancel sets only the tapped order to status 04; 00002 keeps 00.
 		assertEquals("04", StoreHost.row("SELECT ORD_SENDST FROM ord WHERE ORD_NO = '00001'"));
